The navigation drawer gives no sign of which entry is currently open. After a row is tapped the drawer closes, and when it is opened again every row looks the same, so users cannot tell where they are. The rest of the app also has no way to mark an entry when a section is opened some other way, such as from the front menu grid, or to clear the mark on leaving it. The drawer should highlight the current entry, let the activity set that entry by its title even before the menu has loaded, and let it clear the highlight. Separator rows must never be highlighted.

At the moment a tap on a drawer row goes to onDrawerItemClicked. It closes the drawer, copies the row's type, title, deep link and class into AppStaticGlobals, and hands off to DrawerAndFrontMenu. The row itself never changes. ListViewAdapter.getView sets only the icon and the title, and nothing in the class remembers which position was chosen. The next time the drawer opens, every menu row looks the same. The class also exposes only setupDrawer and updateDrawerUI to the activity, so a section opened from somewhere else cannot be reflected in the drawer at all.

I want one piece of state, selectedPosition, which starts at ListView.INVALID_POSITION. The adapter reads it while drawing, and three places write it: a tap on a row, a new public setSelectedItem(String title) and a new public clearSelectedItem(). Since the parallel lists are indexed by the same position the adapter uses, a position matches how onDrawerItemClicked already addresses rows. I considered storing only the selected title and comparing titles in getView. That would mark every row sharing a title, while a position marks exactly one, so I keep a position and resolve titles to it once.

The caller needs to pass a title rather than an index. Outside this class nobody knows the row order, which comes from the database query. What callers do have is the menu title, which is what ends up in AppStaticGlobals.currentMenu. So setSelectedItem looks the title up with drawerItemTitles.indexOf. The stored titles went through FeelComStringFunctions.removeNewLine in onPostExecute, so the incoming title gets the same treatment first. Otherwise a title with a line break would never match. A null title simply means nothing is selected, and I check for it before calling removeNewLine.

Timing is the awkward part. setupDrawer only starts MenuLoad, and drawerListAdapter stays null until onPostExecute runs with at least one row. A call to setSelectedItem before then cannot resolve anything, so it stores the title in pendingSelectedTitle and returns. Right after the adapter is set on the list view, onPostExecute applies any pending title by calling setSelectedItem again, this time with the adapter present. If the query returns no rows, the adapter never exists, the pending title just stays stored, and nothing else happens. That matches how the rest of the class behaves with an empty menu. A tap and clearSelectedItem both reset pendingSelectedTitle, so a stale request cannot override a newer one.

Separator rows need care. getItemViewType marks the row titled "Few More Things" as TYPE_SEPARATOR, and that row can still be tapped. Highlighting it would be meaningless. So both the tap path and setSelectedItem check drawerListAdapter.getItemViewType before recording a position. The outer class can reach the private TYPE_SEPARATOR constant of its nested adapter. In getView I apply selection styling only to TYPE_MENU rows, so a separator's layout keeps whatever title style it declares. The separator's click behaviour stays as it is, because it still runs the menu item the way it does today. Only the marking skips it.

For the visual cue I set the row's activated state, and the title turns bold when selected and goes back to normal when not. The activated state only shows if the row layout's background reacts to it, which it probably does not yet, so bold is the cue that works regardless. I use Typeface.create(titleView.getTypeface(), style) rather than setTypeface(typeface, style). The two-argument setter with NORMAL keeps an already-bold typeface, and ListView recycles rows, so a row that was once selected would stay bold. Typeface.create returns the requested style of the current family, and it accepts a null typeface. Because recycled rows pass through the same branch every time, each row's state is rewritten on every bind rather than left over from a previous position.

Here is an example with rows "Home", "Few More Things" and "About" at positions 0 to 2. Today, tapping "About" closes the drawer and runs the item, and on reopening all three rows look the same. With the new lines, the tap sets selectedPosition to 2 and calls notifyDataSetChanged, and on reopening "About" is bold and activated while "Home" is plain. Calling setSelectedItem("Home") afterwards moves the mark to position 0. Calling setSelectedItem("Few More Things") resolves to the separator and clears the mark. Calling setSelectedItem("Nothing") finds index -1, so nothing is marked.

Now take the early case. The activity calls setSelectedItem("About") straight after setupDrawer, before MenuLoad finishes. Today there is no such call at all. With the change, the title waits in pendingSelectedTitle, onPostExecute fills the lists and builds the adapter, and then it applies the title, so the drawer's first render already shows "About" bold.

Nothing existing changes for current callers. setupDrawer and updateDrawerUI keep their behaviour. The AppStaticGlobals assignments and the hand-off to DrawerAndFrontMenu run as before, and the only new step on the tap path comes before runFrontAndDrawerMenuItem. The only import needed is android.graphics.Typeface, since ListView is already imported.

A test should check these cases. A tap on a menu row marks exactly that position. A tap on the separator changes no mark. A title set before loading is applied once rows arrive. A title containing a newline still matches its cleaned-up row. clearSelectedItem leaves no row bold, including rows reused from a previously selected view.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,14 @@
     private ArrayList<String> drawerItemTypes = new ArrayList<>();
     private ArrayList<String> drawerItemClasses = new ArrayList<>();
     private ArrayList<String> deepLinks = new ArrayList<>();
+    /**
+     * Position of the drawer row shown as currently open, or INVALID_POSITION when none is.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Title passed to setSelectedItem before the menu rows were loaded; applied in onPostExecute.
+     */
+    private String pendingSelectedTitle;
 
     public FeelComDrawer(MainActivity activity) {
         this.activity = activity;
@@ -96,7 +105,44 @@
         AppStaticGlobals.currentSubject = drawerItemTitles.get(position);
         AppStaticGlobals.currentDeepLink = deepLinks.get(position);
         AppStaticGlobals.gridAndDrawerItemClass = drawerItemClasses.get(position);
+        // Remember the tapped row so the adapter draws it as the current entry; separator rows
+        // are never marked.
+        if (drawerListAdapter.getItemViewType(position) != ListViewAdapter.TYPE_SEPARATOR) {
+            selectedPosition = position;
+            pendingSelectedTitle = null;
+            drawerListAdapter.notifyDataSetChanged();
+        }
         new DrawerAndFrontMenu(activity).runFrontAndDrawerMenuItem();
+    }
+
+    // -----------------------------------------------------------------------------------
+    // methods to mark which drawer entry is currently open
+    // -----------------------------------------------------------------------------------
+    public void setSelectedItem(String title) {
+        if (drawerListAdapter == null) {
+            // The menu has not loaded yet; the title is applied once the rows arrive.
+            pendingSelectedTitle = title;
+            return;
+        }
+        pendingSelectedTitle = null;
+        int position = ListView.INVALID_POSITION;
+        if (title != null) {
+            // Stored titles have their newlines removed, so the lookup title is cleaned the same way.
+            position = drawerItemTitles.indexOf(FeelComStringFunctions.removeNewLine(title));
+        }
+        if (position < 0 || drawerListAdapter.getItemViewType(position) == ListViewAdapter.TYPE_SEPARATOR) {
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        drawerListAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelectedItem() {
+        pendingSelectedTitle = null;
+        selectedPosition = ListView.INVALID_POSITION;
+        if (drawerListAdapter != null) {
+            drawerListAdapter.notifyDataSetChanged();
+        }
     }
 
     // -----------------------------------------------------------------------------------
@@ -206,6 +252,14 @@
             // a name with no matching drawable resolves to 0.
             drawerViewHolder.thumbView.setImageResource(activity.getResources().getIdentifier(drawerItemIcons.get(position), "drawable", activity.getPackageName()));
             drawerViewHolder.titleView.setText(drawerItemTitles.get(position));
+
+            // Only menu rows show the selection; separator rows keep their layout's own styling.
+            // Recycled rows are reset here, so a previously selected view does not stay bold.
+            if (getItemViewType(position) == TYPE_MENU) {
+                boolean selected = position == selectedPosition;
+                row.setActivated(selected);
+                drawerViewHolder.titleView.setTypeface(Typeface.create(drawerViewHolder.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
 
             return row;
         }
@@ -288,6 +342,10 @@
 
                 drawerListAdapter = new ListViewAdapter(activity, drawerItemTitles);
                 drawerListView.setAdapter(drawerListAdapter);
+                // Apply a selection that was requested before the rows were available.
+                if (pendingSelectedTitle != null) {
+                    setSelectedItem(pendingSelectedTitle);
+                }
                 drawerListView.setOnItemClickListener(
                         new AdapterView.OnItemClickListener() {
                             @Override
